The old-prize list breaks on imperfect data. If the prize list handed to the adapter contains a null entry, binding that row throws a NullPointerException and the screen crashes. If a prize has no name, or only whitespace, the row reads "一等奖:null" or a prefix followed by blanks. A position the current list does not cover also ends in an exception rather than a harmless row. The list should show only real prizes, a missing name should leave just the prefix, and none of this should touch the caller's list or the flags it passes.

Today `setPrizes` passes the incoming list to `super.setData` and then keeps the same reference in `prizes`. `getDataCount` returns `prizes.size()` whenever the list is non-null and non-empty. `bindItemViewHolder` then calls `prizes.get(position)` and immediately dereferences the result, first through `prize.getCover_img()` and then through `prize.getPrize_name()`. Nothing between receiving the list and binding a row checks the entries themselves.

Three weaknesses follow. A null element is counted as a row by `getDataCount`, and its bind fails on the first getter call. A prize whose name is null goes through string concatenation with the fixed prefix, so the title becomes "一等奖:null". A name made only of spaces gives a prefix followed by blanks, which looks like a broken row. A fourth, smaller risk is an index the list does not cover. `get` would throw, and the method has no guard of its own. The base class probably maps adapter positions to data positions correctly, so this one is a safety net rather than a known fault.

The prize list very likely comes from parsed server data, and JSON arrays with null slots or records without a name are ordinary. The adapter is the last place that can turn such data into something sensible before it reaches the screen. Because `getDataCount` is what decides how many rows exist, the cleanest fix is to make sure the stored list never holds a null. Then the count and the binding agree by construction, and no check is needed at every access.

So `setPrizes` will first run the incoming list through a small private helper that drops null entries. The base class and the local field then both receive that same cleaned list. This keeps the promise the existing comment makes, that both sides agree when `notifyDataSetChanged` redraws. The comment is reworded to say the list is cleaned first. The field's doc comment also gains a sentence saying the list holds only non-null entries once set.

The helper never changes the caller's list. If the list is null, it returns null, so the old behaviour of a null list giving zero rows in `getDataCount` stays exactly as it is. If the list has no null entries, it returns the same reference untouched. The common case therefore keeps sharing the list with the caller, as it does now. Only when it meets a null does it start a copy, seeded with the entries seen so far through `subList`, and go on adding only non-null ones.

I considered `source.contains(null)` as a quick pre-check and rejected it. Some immutable list implementations in the standard library throw on `contains(null)`, and a single indexed pass answers the question and builds the copy at once. Filtering in place with `removeIf` or an iterator was also tempting, but that would change a list the fragment still owns and may append to on the next page. A private copy avoids surprising it.

The flags are left alone. The fragment passes its own values for `isEmpty`, `isNoMoreData` and `running`, and `isRes` stays unused as it is today. Recomputing `isEmpty` from the cleaned size would quietly override the caller's decision and could change what the base class shows for empty or loading states. So an all-null list gives zero data rows, but the state flags stay exactly what the caller asked for.

For the title, the fixed first-prize prefix moves into a constant, and a helper builds the text. A null name, or one that is empty after trimming, gives the prefix alone. Any other name is appended exactly as received, with no trimming, so names that display correctly today look the same afterwards. Trimming is used only to decide blankness, never to alter output. The existing comment about the fixed prefix still holds and gains a sentence about the missing-name case. I am assuming `getPrize_name` returns a `String`, which it almost certainly does since it is concatenated as a name.

For the out-of-range guard, `bindItemViewHolder` checks for a null list or a position outside `0` to `prizes.size() - 1` before calling `get`. In that case it clears the title and removes the click listener from `rootLayout`, so a recycled row neither shows an old prize name nor fires a click for a prize that is no longer there. I deliberately leave the image alone in that branch. The image loader probably loads asynchronously, and setting the drawable directly would not cancel a request still pending for that view, so it could give a misleading result. For the same reason the cover path in the normal branch is untouched, and a missing cover is still left to `ImageLoader`.

Here is an example. Suppose the fragment passes [Phone, null, a prize with a null name]. Today `getDataCount` reports 3. Row 0 binds as "一等奖:Phone", row 1 throws a NullPointerException on `getCover_img`, and row 2, if reached, shows "一等奖:null". Afterwards the stored list is a new list of two entries, `getDataCount` reports 2, and the titles are "一等奖:Phone" and "一等奖:". The fragment's own three-element list is unchanged. A second example: a list of two normal prizes with no nulls is passed through by reference, exactly as now, and renders identically.

Nothing else in the class needs to change. `getDataCount` already treats null and empty alike, and its comment is still accurate. `onEnd`, the view holder and `createItemViewHolder` are unaffected, and the public signature of `setPrizes` is the same, so the fragment's call compiles and behaves as before for clean data. The only new import is `java.util.ArrayList`.

A test should pin down several things. With null entries, the count equals the number of non-null prizes, and the caller's list keeps its original size. A list without nulls is stored by identity. A null list still gives zero. Null, empty and whitespace-only names all produce exactly "一等奖:", while a name with inner or outer spaces is shown verbatim after the prefix. Binding a position equal to the list size leaves the title empty without throwing.

@@ -27,13 +27,20 @@
 import com.brarolia.sbhy.util.ViewBackgroundUtils;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.iwgang.countdownview.CountdownView;
 
 public class OldPrizeAdapter extends HeaderFooterAdapter<Prize> implements CountdownView.OnCountdownEndListener {
     /**
-     * Null until setPrizes runs, and getDataCount then reports zero rows.
+     * Text put in front of every prize name in a row title.
+     */
+    private static final String TITLE_PREFIX = "一等奖:";
+
+    /**
+     * Null until setPrizes runs, and getDataCount then reports zero rows. Once set it holds only
+     * non-null entries, so every position below getDataCount has a Prize to bind.
      */
     private List<Prize> prizes;
     private ItemClickListener listener;
@@ -64,15 +71,34 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is used directly as an index into prizes, the same list getDataCount counts.
         OldPrizeViewHolder myGoodViewHolder = (OldPrizeViewHolder) holder;
+        if (prizes == null || position < 0 || position >= prizes.size()) {
+            // A position the current list does not cover gets an empty, inert row instead of an
+            // IndexOutOfBoundsException.
+            myGoodViewHolder.titleView.setText("");
+            myGoodViewHolder.rootLayout.setOnClickListener(null);
+            return;
+        }
         Prize prize = prizes.get(position);
         ImageLoader.getInstance().loadRoundImage(myGoodViewHolder.coverView, prize.getCover_img(), 0, 6);
-        // The prefix is fixed, so every row is labelled first prize whatever the Prize holds.
-        myGoodViewHolder.titleView.setText("一等奖:" + prize.getPrize_name());
+        // The prefix is fixed, so every row is labelled first prize whatever the Prize holds. A
+        // missing or blank name leaves the prefix alone rather than printing "null".
+        myGoodViewHolder.titleView.setText(formatTitle(prize.getPrize_name()));
         ViewBackgroundUtils.setRoundBackground(myGoodViewHolder.rootLayout, 0.0f, 0, 8, R.color.color_ffffff);
 
         ViewClickUtils.setOnClick(myGoodViewHolder.rootLayout, listener, prize);
     }
 
+
+    /**
+     * Builds the row title from the prefix and the prize name, leaving the name part empty when
+     * the name is missing or only whitespace. Other names are shown exactly as given.
+     */
+    private static String formatTitle(String prizeName) {
+        if (prizeName == null || prizeName.trim().isEmpty()) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + prizeName;
+    }
 
     @Override
     public int getDataCount() {
@@ -91,13 +117,37 @@
 
 
     public void setPrizes(List<Prize> prizes, boolean isRes, boolean isEmpty, boolean isNoMoreData, boolean running) {
-        // The base class receives the list and flags before the local reference is replaced, so
-        // both agree when notifyDataSetChanged redraws.
-        super.setData(prizes, isEmpty, isNoMoreData, running, 0);
-        this.prizes = prizes;
+        // Null entries are dropped first, and the base class receives the same cleaned list and
+        // the flags before the local reference is replaced, so both agree when
+        // notifyDataSetChanged redraws.
+        List<Prize> cleaned = withoutNullPrizes(prizes);
+        super.setData(cleaned, isEmpty, isNoMoreData, running, 0);
+        this.prizes = cleaned;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, otherwise a new list
+     * without them. The caller's list is never modified.
+     */
+    private static List<Prize> withoutNullPrizes(List<Prize> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Prize> cleaned = null;
+        for (int i = 0; i < source.size(); i++) {
+            Prize prize = source.get(i);
+            if (prize == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(source.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(prize);
+            }
+        }
+        return cleaned != null ? cleaned : source;
+    }
 
     /**
      * Caches the child views of one item_user_prize_old row.
